A response parser can only receive a body that is a JSON object. When an endpoint answers successfully with a top-level JSON array, parsing fails with a JSONException, and the only way around it is for that parser to replace the whole shared flow, including status, date and header handling. Let an individual parser opt in to receiving a successful array body, while still getting object bodies as it does today. Error responses should keep going through the common error handling, and parsers that do not opt in must behave exactly as they do now.

The shared parse method records the status code and the Date header, hands the headers to a subclass hook, and then treats every non-empty body the same way: it passes the text to the JSONObject constructor. The comment above that branch says it outright, that text which is not a JSON object makes the constructor throw. A top-level array is perfectly good JSON, but it falls into that group, so a successful list response ends as a JSONException before any subclass code sees the data.

The hooks around this flow don't help. A subclass can supply parseSuccess, react to headers or accept an empty body, but each of those sits on one side or the other of the object conversion. To read an array, a parser has to override parse itself and repeat the bookkeeping at the top. ApiHeroesParser does override parse and calls parseError on its own; I suspect the body shape is the reason, though that needs checking before anyone moves it onto a new hook. Either way, the body shape is the base class's business, so the option belongs here.

I want this to be opt-in, in the same style as isEmptyBodyAllowed: a boolean hook, isArrayBodyAllowed, that answers false, plus a parseSuccessArray hook that receives the JSONArray. A single hook would be smaller, but then its default version would be the one failing for every parser that never asked for arrays, with a different message from the one the JSONObject constructor gives now. With the boolean checked first, a parser that stays with the default goes straight to the same constructor call and gets the same exception. The default parseSuccessArray throws a JSONException worded like the empty-body one, and it is only reached when a subclass opts in and forgets the second half.

parseSuccessArray should not be abstract. Many parsers extend this class in both Java and Kotlin, and a new abstract method would stop all of them compiling. Widening parseSuccess to take a general Object is out for the same reason. Leaving parseSuccess as it is also means an opted-in parser still has somewhere to receive an object, which suits an endpoint that sometimes wraps its list.

The array route applies only when isResponseSuccess is true. The common parseError takes a JSONObject, so there is nothing sensible to do with an array on a failed response, and sending one to parseSuccessArray would present an error as data. An error response holding an array therefore keeps failing in the JSONObject constructor, even for an opted-in parser. The status is already stored at the top of parse, so asking about success at this point, though earlier than the existing routing asks, gets the same answer, and the header hook has already run by then as well.

To recognise an array I look at the first character after trimming, which is cheap and tolerates leading whitespace or a newline. Parsing generically and checking the resulting type would also work, but it would read every object body twice or need a cast. If the text starts with a bracket but is broken, the JSONArray constructor throws JSONException, so callers still deal with the same exception type.

Take a 200 response with the body [{"id":1},{"id":2}]. Under the present lines the JSONObject constructor throws for every parser. Under the new lines an opted-in parser gets parseSuccessArray with an array of length 2, and a parser that has not opted in still sees the throw. With the body {"id":1} the condition is false in both cases, so the object goes to parseWithSuccessOrError as before. An empty body never reaches the new check, so isEmptyBodyAllowed keeps deciding that case, and an accepted empty body still arrives as an empty object rather than an empty array.

Tests should pin down an opted-in parser with an array, with an array after leading whitespace, with [] and with an object on success, and then an error object, which must reach parseError and not parseSuccessArray. A parser with the defaults should still throw on an array. The class description and the comment in parse both say that bodies become a JSONObject, so both need to mention the exception for opted-in parsers.

@@ -2,8 +2,11 @@
  * Runs the shared parsing flow for API responses. It records the HTTP status and the Date header
  * and hands the headers to a subclass hook. It then turns the body into a JSONObject and routes it
  * to the subclass's parseSuccess or to the common parseError, depending on isResponseSuccess.
- * Subclasses supply parseSuccess and may override isEmptyBodyAllowed or parseHeaders. The parser
- * is itself the ApiResponse, so getResponse returns this.
+ * The exception is a successful response whose body is a top-level JSON array: a subclass that
+ * opts in through isArrayBodyAllowed receives it as a JSONArray in parseSuccessArray.
+ * Subclasses supply parseSuccess and may override isEmptyBodyAllowed, isArrayBodyAllowed,
+ * parseSuccessArray or parseHeaders. The parser is itself the ApiResponse, so getResponse
+ * returns this.
  */
 package com.brironex.server.api.response.parser;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,18 @@
 
     public boolean isEmptyBodyAllowed() {
         return false;
+    }
+
+    // Classes returning true must also override parseSuccessArray. Object bodies still go to
+    // parseSuccess, and error responses still go to parseError.
+    public boolean isArrayBodyAllowed() {
+        return false;
+    }
+
+    // Called instead of parseSuccess when a successful response holds a top-level JSON array and
+    // isArrayBodyAllowed returns true.
+    protected void parseSuccessArray(JSONArray jsonResponse) throws JSONException, ParseException {
+        throw new JSONException(getClass().getSimpleName() + " can\'t have an array body in the response");
     }
 
     public void parseHeaders(Map<String, List<String>> headers) {
@@ -45,11 +61,17 @@
         mResponseCode = rawHttpResponse.getCode();
         setResponseTime(rawHttpResponse.getHeader("Date"));
         this.parseHeaders(rawHttpResponse.getHeaders());
-        // A non-empty body is always parsed as JSON; text that is not a JSON object makes the
+        // A non-empty body is always parsed as JSON. A top-level array is accepted only on success
+        // and only by classes that allow it; any other text that is not a JSON object makes the
         // JSONObject constructor throw JSONException.
         if (!rawHttpResponse.getBody().isEmpty()) {
-            JSONObject jsonResponse = new JSONObject(rawHttpResponse.getBody());
-            this.parseWithSuccessOrError(jsonResponse);
+            if (isArrayBodyAllowed() && this.isResponseSuccess()
+                    && rawHttpResponse.getBody().trim().startsWith("[")) {
+                this.parseSuccessArray(new JSONArray(rawHttpResponse.getBody()));
+            } else {
+                JSONObject jsonResponse = new JSONObject(rawHttpResponse.getBody());
+                this.parseWithSuccessOrError(jsonResponse);
+            }
         } else if (isEmptyBodyAllowed()) {
             this.parseWithSuccessOrError(new JSONObject());
         } else if (!isEmptyBodyAllowed()) {
